The SkyWars kills leaderboard is fixed at nine ranks. Boards, the menu and sign lookups all stop at rank nine, so a server that wants a top 15 or top 20 cannot have one. A server that wants only a top 3 still gets a menu with nine slots. Server owners want a config option that sets how many ranks are shown. Boards should be filled for every rank up to that number, the menu should grow in rows of nine to fit, and registered signs should work for every rank. Existing configs should behave exactly as they do now.

Right now the number nine is written out in three loops. update() walks x from 1 to 9 and publishes the boards listed under flat-sw-kills1 to flat-sw-kills9. gui() walks the same range, places rank x in slot x - 1 and creates its inventory with a size of exactly 9. onPlayerInteract builds the sign's position key and checks the flat-sw-kills1 to flat-sw-kills9 lists. The class header comment also says "up to nine players" and "a nine-slot inventory". The limit is a hard-coded constant, not a choice the server makes, so a longer leaderboard is impossible.

I want one setting, flat-sw-kills-ranks, that all three loops share. It belongs with the other static state: update() is static and reads plugin and debug, which the constructor sets first, and the rank count follows the same pattern. I'm making it a plain int rather than a boxed Integer. If update() ever ran before the constructor, the loop would then do nothing instead of throwing. In practice the debug unboxing would fail first anyway, so this is only a small comfort.

The constructor reads the value with getInt and a default of 9, so a config without the key keeps exactly today's behaviour. The one limit that truly exists is the inventory. Bukkit chest inventories must be a multiple of nine and at most 54 slots, and rank x goes into slot x - 1. So the count is clamped to the range 1 to 54. Zero or a negative number would make every loop run zero times and the menu size 0, which is useless. A value above 54 would make setItem run past the end of the inventory. When clamping changes the value and debug is on, I print a line in the same "[LeaderHeads] ... !" style update() already uses, so the owner can see why their number was not taken.

For the menu size I add a small static helper, menuSize(), that rounds the rank count up to whole rows: ((ranks + 8) / 9) * 9. With 9 ranks that is 9, with 10 it is 18, with 3 it is 9, and with 54 it is 54. I considered always using 54 or asking for a separate menu-size setting. A separate setting lets the two values disagree, for example 20 ranks in a 9-slot menu, which would put items out of range. Always 54 leaves five empty rows on a default install. Deriving the size from the rank count avoids both problems and keeps the default menu identical to the current one.

In update() only the loop bound changes. Board keys are still built as "flat-sw-kills" + x, so rank 12 reads flat-sw-kills12. No new naming scheme is needed, and existing keys 1 to 9 keep their meaning. The repeated-maximum selection, the strict > against a start of 0 and the removal of each winner from the local list stay as they are. So with kills 5, 9 and 9 the ranking is unchanged: rank 1 is the first 9, rank 2 the second 9, rank 3 the 5. Ranks 4 and up find nobody, whatever the count.

In gui() the inventory line takes menuSize() instead of 9 and the loop bound becomes ranks. Slot placement stays at x - 1, so ranks fill left to right and top to bottom. The display name "#" + x keeps working for two-digit ranks. The comment above the inventory line needs a word about the rows, because it now describes more than one row.

onPlayerInteract also loops to ranks. This matters in both directions. With 15 ranks, a sign listed under flat-sw-kills12 has to open the menu, and today it would be silently ignored. With 5 ranks, a sign still listed under flat-sw-kills7 no longer opens it. That is consistent, because rank 7 does not exist in that configuration. I'll fix the comment that names the flat-sw-kills1 to flat-sw-kills9 range so it names the configured count instead.

One effect of lowering the count needs stating. Boards listed under a rank number above the count are simply not touched any more by update(). They keep whatever text they had, just as a rank that finds nobody already leaves its boards alone. I'll say so in the comment on the update() loop. Clearing those boards would require a call that sends empty lines, and Main.transfer probably does not have a defined meaning for that, so I leave it out.

Cost grows linearly. Each rank re-reads the yml file of every listed player not yet ranked, so update() does up to ranks × players file loads. That is the same pattern as now, just with a bigger first factor. At 54 ranks that is up to six times today's work. I won't change the selection algorithm here, since that is a separate concern, but it is worth keeping in mind for large player lists.

Here are two examples. With flat-sw-kills-ranks absent and twelve players who have kills, today's code fills nine boards and a nine-slot menu, and the new code does exactly the same: ranks is 9 and menuSize() is 9. With flat-sw-kills-ranks: 12 and the same twelve players, today's code still stops at nine. The new code also publishes to flat-sw-kills10 through flat-sw-kills12 and opens an 18-slot menu with slots 0 to 11 filled and 12 to 17 empty. With flat-sw-kills-ranks: 80, the count becomes 54, the menu is a full 54-slot chest, and with debug on a message reports the clamp.

Things outside the three loops stay as they are. onInventoryClick matches on the title only, so the larger menu is protected the same way. The command handler just calls gui(). The only caller outside this class calls Flatswkills.update() with no arguments, and that signature is unchanged.

To check this I would test the clamp at 0, 1, 54 and 55, and check menuSize() at 1, 9, 10, 18 and 54. I'd also test that with a count of 12, update() calls transfer with board names from flat-sw-kills10 to flat-sw-kills12. A sign registered under flat-sw-kills12 should open the menu when the count is 12 and stay inert when it is 9. Finally, the default config must still produce a 9-slot menu and touch only keys 1 to 9.

@@ -1,8 +1,9 @@
 /*
- * Ranks up to nine players by the kills value stored in their SkyWars player files and publishes
- * that ranking to boards and to a menu. The static update() finds the top player for each rank in
- * turn and sends four formatted lines per configured board to Main.transfer. gui() runs the same
- * selection to build a nine-slot inventory of player heads. It is opened by the configured command
+ * Ranks up to flat-sw-kills-ranks players (nine by default) by the kills value stored in their
+ * SkyWars player files and publishes that ranking to boards and to a menu. The static update()
+ * finds the top player for each rank in turn and sends four formatted lines per configured board to
+ * Main.transfer. gui() runs the same selection to build an inventory of player heads, one slot per
+ * rank in rows of nine. It is opened by the configured command
  * or by right-clicking a sign registered under a rank, and clicks in it are cancelled. State is
  * shared through Main.playerList, the plugin config and static fields that the constructor has to
  * set before update() is first called.
@@ -42,6 +43,11 @@
 	public static Main plugin;
 	static Boolean debug;
 	static Boolean enabled;
+	/**
+	 * Number of ranks that update(), gui() and the sign lookup go through, read from
+	 * flat-sw-kills-ranks and kept between 1 and 54 so that every rank fits in one menu.
+	 */
+	static int ranks;
 	Boolean gui_enabled;
 	/**
 	 * Translated once in the constructor and matched against inventory titles on click; gui()
@@ -55,6 +61,21 @@
 		enabled = plugin.getConfig().getBoolean("flat-sw-kills-enabled");
 		gui_enabled = plugin.getConfig().getBoolean("flat-sw-kills-gui-enabled");
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-sw-kills-menutitle"));
+		// Configs without flat-sw-kills-ranks keep the nine ranks and the one-row menu. Values
+		// outside 1 to 54 are clamped, since rank x takes slot x - 1 of a chest of at most 54.
+		int configured = plugin.getConfig().getInt("flat-sw-kills-ranks", 9);
+		ranks = Math.max(1, Math.min(54, configured));
+		if (debug && ranks != configured) {
+			System.out.print("[LeaderHeads] flat-sw-kills-ranks must be between 1 and 54, using " + ranks + " !");
+		}
+	}
+
+	/**
+	 * Size of the menu for the configured rank count in whole rows of nine, so 9 ranks give 9
+	 * slots, 10 ranks give 18 and 54 ranks give 54.
+	 */
+	static int menuSize() {
+		return ((ranks + 8) / 9) * 9;
 	}
 
 	public static void update() {
@@ -75,7 +96,10 @@
 		// the rest; kills of 5, 9 and 9 give rank 1 to the first 9, rank 2 to the second 9 and
 		// rank 3 to 5.
 		List<String> players = Main.playerList.getStringList("players");
-		for (int x = 1; x <= 9; x++) {
+		// Ranks run from 1 to the configured count and rank x fills the boards listed under
+		// flat-sw-kills<x>; boards listed under a higher number are not touched and keep their
+		// previous content.
+		for (int x = 1; x <= ranks; x++) {
 			for (String id : players) {
 				// Each id resolves to a name through ids.<id>, and the name picks the SkyWars file
 				// player_data/<name>.yml; players without a file are ignored.
@@ -160,15 +184,16 @@
 		if (Bukkit.getPluginManager().getPlugin("SkyWars") == null || !Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
 			return;
 		}
-		// One slot per rank: rank x is placed in slot x - 1.
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-sw-kills-menutitle")));
+		// One slot per rank: rank x is placed in slot x - 1, and the menu holds as many rows of
+		// nine as the configured rank count needs, with unused slots of the last row left empty.
+		Inventory inv = Bukkit.createInventory(null, menuSize(), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-sw-kills-menutitle")));
 		String max_name = null;
 		String max_id = null;
 		Integer max_value = 0;
 		// Same repeated-maximum selection as update(); a rank with no positive kill count leaves
 		// its slot empty.
 		List<String> players = Main.playerList.getStringList("players");
-		for (int x = 1; x <= 9; x++) {
+		for (int x = 1; x <= ranks; x++) {
 			for (String id : players) {
 				String name = Main.playerList.getString("ids." + id);
 				File dataFolder = SkyWars.get().getDataFolder();
@@ -239,10 +264,11 @@
 					Block b = e.getClickedBlock();
 					// Right-clicks on blocks other than standing or wall signs are ignored.
 					if (b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN) {
-						for (int x = 1; x <= 9; x++) {
+						for (int x = 1; x <= ranks; x++) {
 							// The key is the world name plus the double X, Y and Z joined by ", ",
-							// such as "world, 0.0, 70.0, 12.0"; it has to appear verbatim in a
-							// flat-sw-kills1 to flat-sw-kills9 list.
+							// such as "world, 0.0, 70.0, 12.0"; it has to appear verbatim in one of
+							// the flat-sw-kills1 to flat-sw-kills<ranks> lists, so a sign listed
+							// under a rank above the configured count does not open the menu.
 							String pos = b.getLocation().getWorld().getName() + ", " + b.getLocation().getX() + ", " + b.getLocation().getY() + ", " + b.getLocation().getZ();
 							if (plugin.getConfig().getStringList("flat-sw-kills" + (x)).contains(pos)) {
 								// Called once for every rank list holding this key, so a sign
